The quick-action menu can only be built and shown. Once rows are added, nothing can be switched off. A caller that wants "delete" unavailable in some state, or an action left out for a particular row, has to build a different menu each time. Otherwise the user taps an action that should not apply. The menu should let callers disable or hide individual actions by their action id. Disabled actions should look greyed out and report nothing when tapped. Hidden actions must not shift the positions reported for the others. A menu whose actions are all hidden should not pop up as an empty box.

Right now `addActionItem` builds one `TextView` per `ActionItem` and appends it to `mTrack`. It captures `pos` as the child count before `addView` and wires a click listener. That listener forwards `pos` and `item.mActionId` to `mListener` whenever a listener is set. Nothing keeps track of which view belongs to which action, and every row is clickable for the popup's whole life. Callers can build the menu and show it, but they cannot change it afterwards.

In the adapter that uses this class, one menu holds four actions: add-before-day, add-after-day, delete and info. It is easy to picture a day for which delete or one of the insert actions makes no sense. Today the only choices are to build a different set of items per case, or to let the tap through and ignore it inside `onItemClick`. Ignoring it gives the user no visual hint that the action is unavailable.

I want two per-action switches, keyed by action id because that is the stable identity callers already use in their listener. The first switch enables or disables an action. A disabled row stays in place but is greyed out and reports nothing. The second switch shows or hides an action. A hidden row is `View.GONE`, so the track closes up around it. To find rows by id, I tag each `TextView` with its `ActionItem` when it is created. Then both switches walk `mTrack`'s children and compare the tag's `mActionId`. If several rows share an id, all of them are switched. That is simpler and less surprising than picking the first match.

One alternative the code hints at is actually removing views from `mTrack` to hide them. I reject it because `pos` is frozen at add time. Removing a child would leave later rows reporting indices that no longer match their place, and a hidden action could never come back. With `GONE` the child count stays the same, and every row keeps the index it was given. For example, with the four adapter items added in order, hiding delete leaves add-before, add-after and info on screen. Tapping info still reports pos 3, exactly as it does today. Callers that switch on position keep working.

For disabling, `setEnabled(false)` on a clickable view already stops the platform from performing the click. I also check `v.isEnabled()` next to the `mListener != null` test in `onClick`, so a programmatic `performClick` on a disabled row stays silent as well. Today a tap on delete always calls `onItemClick(source, 2, deleteId)`. Once delete is disabled, the same tap calls nothing. After it is re-enabled, it again reports 2 and its id. The visual side is the text colour, white versus `Color.GRAY`, plus the icon alpha, 255 versus 96. I apply the alpha to whatever `getCompoundDrawables()` returns for the row, so it works for both the top icon of horizontal menus and the left icon of vertical ones, and skip nulls for items without an icon.

Changing a drawable's alpha is risky when the drawable came from resources, because drawables loaded from the same resource share state. Dimming one could dim the same icon elsewhere in the app. So in `addActionItem` I call `mutate()` on the icon before handing it to `setCompoundDrawablesWithIntrinsicBounds`, and a missing icon stays null as before. One edge remains: if a caller adds the very same `ActionItem` to two menus, both rows hold one drawable object, so dimming it in one menu dims it in the other. Reusing an item across menus is probably rare, so I accept that.

`show` needs one guard. If every row has been hidden, `showAsDropDown` would open a bare `#ee333333` box with nothing in it. I skip showing in that case. I limit the guard to menus that have children, though, so a menu with no items at all still behaves as it does today. This is a narrow behaviour change that only applies to the new hiding feature. If the popup is already open when a row is hidden, its wrap-content window should probably re-measure on the next layout pass. That still has to be checked on a device, but nothing in the class depends on it.

I also need to keep the comments honest. The file header says a click reports the row's index. It should now say that hidden rows keep their index and disabled rows report nothing. The Chinese class doc should mention disabling, hiding and the empty-menu rule. The inline comment in `onClick` gets a sentence on disabled rows. The new `Drawable` type needs an import next to `ColorDrawable`.

Nothing existing is renamed or re-typed. The constructor, `addActionItem`, `setOnActionItemClickListener` and `show` keep their signatures. A caller that never touches the new switches gets exactly today's rows, colours, positions and popup placement. The only differences are that icons are now mutated, which does not change how they look, and that each row carries a tag.

A test should pin down several things. Hiding a middle item leaves later items reporting their original pos. A disabled item's click does not reach the listener, and re-enabling it restores the callback. Switching an id that no row uses is a no-op. Text colour and icon alpha follow the enabled state. `show` does not display the popup when all items are hidden, but still does for a menu with no items.

@@ -2,13 +2,16 @@
  * Shows a popup whose LinearLayout holds one TextView per ActionItem, laid out left to right or
  * top to bottom depending on the constructor's orientation. addActionItem appends rows in call
  * order. A click on a row reports that row's index and action id to whichever listener is set at
- * the moment of the click. show places the popup below an anchor view.
+ * the moment of the click. Rows can be disabled (greyed, clicks not reported) or hidden by action
+ * id; a hidden row keeps its index, so the others report the same index as before. show places
+ * the popup below an anchor view, unless every row has been hidden.
  */
 package com.talnolin.widget.menu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 /**
  * 快捷操作弹窗：在锚点视图下方弹出一组 ActionItem（图标加标题），orientation 为 0 横排、1 竖排。
  * 点某项回调 OnActionItemClickListener(本弹窗, 下标, 操作 id)；点弹窗外关闭。
+ * 可按操作 id 禁用（变灰、点击不回调）或隐藏某项，隐藏不改变其余项的下标；所有项都隐藏时 show 不弹出。
  */
 public class QuickAction extends PopupWindow {
 
@@ -60,19 +64,24 @@
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(pad, pad, pad, pad);
         tv.setCompoundDrawablePadding(pad / 2);
+        // The row remembers its item so it can be found again by action id.
+        tv.setTag(item);
+        // Mutated so that dimming a disabled row does not dim other users of the same resource.
+        Drawable icon = item.mIcon != null ? item.mIcon.mutate() : null;
         // Horizontal menus put the icon above the title, and vertical menus put it to the title's
         // left.
         if (mOrientation == 0) {
-            tv.setCompoundDrawablesWithIntrinsicBounds(null, item.mIcon, null, null);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         } else {
-            tv.setCompoundDrawablesWithIntrinsicBounds(item.mIcon, null, null, null);
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up on each click, so one set after the items were added
-                // still receives their clicks. The popup itself stays open.
-                if (mListener != null) {
+                // still receives their clicks. The popup itself stays open. Disabled rows report
+                // nothing.
+                if (mListener != null && v.isEnabled()) {
                     mListener.onItemClick(QuickAction.this, pos, item.mActionId);
                 }
             }
@@ -84,7 +93,47 @@
         mListener = listener;
     }
 
+    public void setItemEnabled(int actionId, boolean enabled) {
+        // Every row with this action id is switched; an unknown id changes nothing.
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            TextView tv = (TextView) mTrack.getChildAt(i);
+            if (((ActionItem) tv.getTag()).mActionId != actionId) {
+                continue;
+            }
+            tv.setEnabled(enabled);
+            tv.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+            for (Drawable d : tv.getCompoundDrawables()) {
+                if (d != null) {
+                    d.setAlpha(enabled ? 255 : 96);
+                }
+            }
+        }
+    }
+
+    public void setItemVisible(int actionId, boolean visible) {
+        // Hidden rows stay in the track as GONE, so the other rows keep their indices.
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            View row = mTrack.getChildAt(i);
+            if (((ActionItem) row.getTag()).mActionId == actionId) {
+                row.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < mTrack.getChildCount(); i++) {
+            if (mTrack.getChildAt(i).getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(View anchor) {
+        // A menu whose rows are all hidden is not shown; a menu with no rows at all still is.
+        if (mTrack.getChildCount() > 0 && !hasVisibleItem()) {
+            return;
+        }
         showAsDropDown(anchor);
     }
 }
